The base screen has a "滑动返回" step that only fetches the swipe-back layout and does nothing with it. A screen that must not be closed by swiping has to reach into the swipe-back layout itself during setup. Screens need a simple, declared way to say whether swipe-back is available when they open. Screens that already switch the gesture off themselves must keep working as they do now.

At the end of onCreate, after initView has run, the base class calls getSwipeBackLayout() under the comment 滑动返回 and throws away the result. The call has no effect, so every screen simply gets the library's default, which is the gesture switched on. Some screens, such as the welcome and clock screens, turn it off by calling getSwipeBackLayout().setEnableGesture(false) in their own code. That works, but each screen has to know the library's API, and the base class gives no single place to declare the behaviour.

I want an overridable hook, isSwipeBackEnabled(), that returns true by default, and onCreate should apply its result with getSwipeBackLayout().setEnableGesture(...). A screen that must not be dismissed by swiping only overrides the hook to return false. I am not adding a runtime toggle. SwipeBackActivity probably already has its own setter for that, and a second method with a nearly identical name would only cause confusion. The hook only sets the starting state, and subclasses can still change the gesture through the layout whenever they like.

Ordering is the main edge case. If I kept the call at its current spot after initView, an unconditional setEnableGesture(true) from the default hook would undo a subclass that switched the gesture off inside initView. So the hook is applied before initView, right after the views are bound and the presenter exists. Anything a subclass does in initView, or after super.onCreate returns, still wins. The helper behind getSwipeBackLayout() is created in SwipeBackActivity's onCreate, which has already run through super.onCreate at that point, so the layout is available. The discarded getSwipeBackLayout() call goes away, and the 滑动返回 comment moves with the real call. The comment that says initView runs last stays true.

Here are two examples. For a screen that overrides nothing, the current code leaves the gesture at the library default (enabled), and the new code explicitly sets it to enabled, so behaviour does not change. For a screen that calls getSwipeBackLayout().setEnableGesture(false) in initView, the current code ends with the gesture off. The new code first sets it on from the default hook, then initView sets it off, so it still ends off. A screen that overrides isSwipeBackEnabled() to return false ends with the gesture off before its initView even runs, and the screen's own setup needs no library calls.

A test should pin down three states: the default is enabled, an override that returns false leaves the gesture disabled once onCreate finishes, and a subclass that disables the gesture in initView is not re-enabled by the base class. No callers need changes. The existing subclasses keep compiling, and their explicit setEnableGesture(false) calls could later be replaced by the hook.

@@ -62,11 +62,13 @@
         // Records the simple class name of the most recently created activity under the
         // "className" preference key.
         PreferenceUtil.put("className", getClass().getSimpleName());
+        // 滑动返回
+        // Applied before initView so that a subclass can still change the gesture while setting
+        // up its views; whatever it sets there wins over isSwipeBackEnabled.
+        getSwipeBackLayout().setEnableGesture(isSwipeBackEnabled());
         // The subclass hook runs last, once the layout, bound views and presenter are all in
         // place.
         initView(savedInstanceState);
-        // 滑动返回
-        getSwipeBackLayout();
     }
 
     /**
@@ -121,6 +123,15 @@
         return null;
     }
 
+    /**
+     * Whether the swipe-back gesture is available when the screen opens. Read once in onCreate,
+     * before initView. Defaults to true; screens that must not be dismissed by swiping override
+     * this and return false.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
     private void initFitsSystemWindows() {
         ViewGroup contentView = findViewById(android.R.id.content);
         View parentView = contentView.getChildAt(0);
